When a camera's configuration has a frame pattern or lens entry with no id at the head of its list, the starting customization state gives up on the whole list. The camera opens with an empty pattern id, or with the lens set to "none", even though usable entries follow. One incomplete entry should not hide the good ones. The starting state should use the first frame pattern and the first lens that actually have an id, and keep today's fallbacks only when no entry has one. Cameras whose first entries are complete must start exactly as they do now.

The starting state depends on two ids taken from configuration lists. For the frame pattern, fromCamera fetches a single FramePatternConfig, which the method's own comment calls the first one, and reads its id. If that entry is null or its id is null, patternId ends up as an empty string. The lens goes the same way: one LensOptionConfig is examined, and a null lens or a null id gives "none". In both cases the decision rests on one entry, and nothing later in the list is ever consulted.

That makes the fallback too eager. The code already accepts that entries can be incomplete, since it checks for a null id explicitly, but it treats "this entry is broken" as if it meant "this camera has nothing to offer". Those are different situations. An empty list really does leave nothing to choose, whereas a list whose head lacks an id may still hold perfectly good choices. The failure is also silent: the camera simply starts without a pattern or lens that its configuration supplies.

Take a camera whose frame patterns have the ids null and then "film". Today the first entry is found, its id is null, and patternId becomes the empty string. Once entries without an id are passed over, the loop reaches the second entry and patternId is "film". Likewise, a template whose lens options have the ids null and then "wide" gives lensId "none" today and will give "wide". If the first pattern already has the id "film", both versions give "film", because the loop stops at the first id it finds.

I considered throwing an exception that names the camera and the bad entry. That would be louder, but CameraScreenKt assigns the result of fromCamera straight to its state, so an exception would probably take down the camera screen over a flaw the method survives today. Recovering with the next usable entry is kinder to the user and fits the existing style, which already prefers a fallback to a failure. The final fallbacks stay as they are: an empty string for the pattern and "none" for the lens when no entry has an id.

Two short loops inside the method are enough. The pattern and lens types are separate classes as used here, so a shared helper would need a function argument to read the id, which is more machinery than two loops deserve. The lens loop sits behind a null check on lensOptions, because that variable stays null when there is no template, and the template's own list may be null too. The substitute list used for that case is then no longer needed, and neither are the two imports that served only these lookups. I iterate the frame patterns without a null guard, as the present call also hands that list over unguarded.

I am keeping the definition of "usable" narrow: the entry is not null and its id is not null. An id that is present but empty is accepted today and will still be accepted. Treating it as missing would be a second change in behaviour, for instance turning an empty lens id into "none", and nothing in these lines says that would be right. One thing still has to be checked: whether any shipped configuration deliberately puts a lens without an id first to mean "no lens". I think that unlikely, given that "none" is already the explicit value for it, but such a camera would now start with its next lens.

The comments have to move along with the behaviour. The file header and the method's description both promise the first pattern and the first lens, which would no longer be accurate when the first entry is incomplete. The inline comments describe the old fallback rule and need the same correction.

A test should pin down the two mixed lists above, expecting "film" and "wide", and the same lists with a null entry in place of the one lacking an id. It should also cover lists where no entry has an id, an empty list, and a camera without a template, all of which must still give the empty string or "none". Finally, a list with two complete entries should yield the first, so that the search never turns into a preference for later ones.

@@ -1,7 +1,7 @@
 /*
  * Derives a camera's starting customization state from its template config and its frame patterns:
- * the first frame pattern, the first lens, and whether the date stamp starts on. Also exposes the
- * state's kotlinx.serialization serializer.
+ * the first frame pattern and the first lens that have an id, and whether the date stamp starts on.
+ * Also exposes the state's kotlinx.serialization serializer.
  */
 package com.telvivel.lofiretro.domain.model.digicam;
 
@@ -9,37 +9,44 @@
 import kotlinx.serialization.KSerializer;
 
 import unnamed.DigicamCamera;
-import unnamed.x41;
-import unnamed.yw4;
 
 public final class DigicamCustomizationStateCompanion {
 
     /**
-     * Builds the initial state from the camera: first frame pattern, first lens (or "none"),
-     * and the date stamp unless the template or the camera turns it off.
+     * Builds the initial state from the camera: first frame pattern with an id, first lens with an
+     * id (or "none"), and the date stamp unless the template or the camera turns it off.
+     * An entry that is null or has no id is passed over, so it does not hide a usable one after it.
      */
     public static DigicamCustomizationState fromCamera(DigicamCamera camera) {
         DigicamTemplateConfig template = camera.config;
-        // A missing pattern or pattern id becomes an empty string, never null.
-        FramePatternConfig pattern = (FramePatternConfig) x41.N(camera.getFramePatterns());
+        // Patterns without an id are skipped; if none has one, the id is an empty string, never null.
+        String patternId = null;
+        for (Object entry : camera.getFramePatterns()) {
+            FramePatternConfig pattern = (FramePatternConfig) entry;
+            if (pattern != null && pattern.getId() != null) {
+                patternId = pattern.getId();
+                break;
+            }
+        }
         List<LensOptionConfig> lensOptions = null;
-        String patternId;
-        if (pattern != null) {
-            patternId = pattern.getId();
-        } else {
-            patternId = null;
-        }
         if (patternId == null) {
             patternId = "";
         }
         if (template != null) {
             lensOptions = template.getLensOptions();
         }
-        // With no template or no lens list, yw4.b is passed instead; a missing lens or lens id
-        // gives "none".
-        LensOptionConfig lens = (LensOptionConfig) x41.N(lensOptions == null ? yw4.b : lensOptions);
-        String lensId;
-        if (lens == null || (lensId = lens.getId()) == null) {
+        // Lenses without an id are skipped too; with no template, no lens list or no lens that has
+        // an id, the result is "none".
+        String lensId = null;
+        if (lensOptions != null) {
+            for (LensOptionConfig lens : lensOptions) {
+                if (lens != null && lens.getId() != null) {
+                    lensId = lens.getId();
+                    break;
+                }
+            }
+        }
+        if (lensId == null) {
             lensId = "none";
         }
         String cameraId = camera.id;
